When a subjective topic's picture upload fails during answer submission, the topic is recorded as failed, but nothing can be done with that record. The only way to try again is to resubmit everything, which rebuilds all answers and uploads every picture of every pictured topic again. The student side needs a way to retry only the failed topics and keep the answers already gathered.

Today submitAnswer calls setAnswer, then streams topicsArray through an anonymous Func1. For each topic, that function uploads the pictures one at a time. On the first failure it logs, adds the topic to failureTopics and returns without storing an answer. On success it builds the answer with createBaseAnswer and puts it into answers under the subId. failureTopics is filled, but no code reads it. setAnswer clears answers, subjectiveTopics and failureTopics, so calling submitAnswer again discards every pictured answer that already succeeded and repeats those uploads.

Take two pictured topics, A with one picture and B with two, where B's second picture fails. After the subscription runs, answers holds A plus the text answers, and failureTopics holds [B]. A second submitAnswer clears everything, uploads A's picture again and both of B's pictures again. With the new retry entry point, only B is streamed. answers keeps A and the text answers, and a successful retry puts B's answer in, so the next sendPadAnswer finds a non-null entry for every topic.

I want to reuse the exact per-topic upload logic instead of copying it. I will pull the anonymous Func1 out into a private factory method, createTopicUploader, whose body is unchanged. submitAnswer then returns Observable.from(topicsArray).map(createTopicUploader()). It still returns null when topicsArray is empty. The new public retryFailedTopics maps a snapshot of failureTopics through the same function. I considered calling setAnswer partway or filtering topicsArray against failureTopics, but setAnswer's clearing is exactly what has to be avoided, and the failed list already says which topics need work.

The snapshot is taken and failureTopics is cleared when the method is called, not when it is subscribed. That matches how uploadPic clears picKeys and failureKeys before anything runs. Topics that fail again are added back by the shared function during the subscription, so the caller can retry repeatedly. If nothing has failed, the method returns null, the same convention submitAnswer uses for an empty stream, so callers handle both the same way. A topic that failed partway through re-uploads all of its pictures. The guids are overwritten in its AnswerPicEntity list and picKey is rebuilt from scratch inside the function, so no stale guid leaks into the answer. The method is not part of IQuest, so the presenter needs the concrete type to call it. Widening the interface can come later.

A test should check three things. After a failure on B, retryFailedTopics streams only B and leaves A's entry in answers untouched. A second failure puts B back into failureTopics. With an empty failure list the result is null. It should also confirm that submitAnswer emits the same items as before for the same topics.

@@ -203,7 +203,15 @@
         if(topicsArray == null || topicsArray.length == 0){
             return  null;
         }
-        Observable<RespObj> observable = Observable.from(topicsArray).map(new Func1<OneTopic, RespObj>() {
+        return Observable.from(topicsArray).map(createTopicUploader());
+    }
+
+    /**
+     * 生成逐题上传图片并保存答案的函数，submitAnswer与retryFailedTopics共用
+     * @return
+     */
+    private Func1<OneTopic, RespObj> createTopicUploader(){
+        return new Func1<OneTopic, RespObj>() {
 
             @Override
             public RespObj call(OneTopic topic) {
@@ -249,8 +257,22 @@
                 answers.put(topic.getSubId(),answer);
                 return respObj;
             }
-        });
-        return observable;
+        };
+    }
+
+    /**
+     * 重新上传失败的主观题。只处理failureTopics中的题目，不会清空已有的答案。
+     * The failed list is taken and cleared when this is called; topics that fail again are added
+     * back while the returned Observable is subscribed. Returns null when nothing has failed.
+     * @return
+     */
+    public Observable<RespObj> retryFailedTopics(){
+        if(failureTopics.isEmpty()){
+            return null;
+        }
+        OneTopic[] retryArray = failureTopics.toArray(new OneTopic[failureTopics.size()]);
+        failureTopics.clear();
+        return Observable.from(retryArray).map(createTopicUploader());
     }
 
     private int answerableCount(){
